The test helper that builds a day always writes the date 2024-03-15 into the JSON, so the weekday and sentence-date texts are only ever checked for one Friday in the middle of a month. Nothing checks that other dates come out right. That includes a leap day, the last day of a year, and full sentence dates at other times of day. The tests should be able to build the same kind of day on any date. They should check the weekday, the sentence date and the full sentence date with its time for such dates, under both time formats.

Today `day` assembles a small JSON answer and passes it to `initWithdayIweatherJSONObject` with index 1. That answer holds an optional astronomy block, the fixed min and max temperatures and the hourly entries. The date inside that JSON is a literal, `date:'2024-03-15'`, and the comment beside it says it fixes the texts that `dateTexts` expects. So `getDayOfTheWeek` and `sentenceDate` are only ever compared against "Fri" and "Friday, March 15, 2024". `getFullSentenceDateInUserLanguage` is only fed one parseable input, "202403151405", a mid-afternoon time on that same date.

That is a real gap in what the file can express. The weekday and sentence text are probably derived from the date string inside `Weather`. A mistake that only appears at a month end, a year end or on February 29 would pass every current test, because no test can build a day with any other date. The only way to reach another date today is to copy the whole helper body.

I give the helper an option for the date. `day` keeps its exact signature and becomes a one-line delegate that passes "2024-03-15" to a new `dayOn(date, sunrise, sunset, hourly...)`. `dayOn` holds the body that `day` has now, with the date spliced into the JSON text instead of written as a literal. Every existing test that uses the helper calls `day`, so all of them keep building the same JSON as before.

I considered adding a date parameter to `day` itself. That would touch every call in the file, and most of those calls have nothing to do with dates. It would also collide with the varargs: `day(null, null, "{...}")` would no longer mean what it means now. A separate name that the short form delegates to keeps the common case short and makes the unusual date visible where it is used.

The comment inside the helper currently ties 2024-03-15 to `dateTexts` and explains index 1 in the same sentence. I split that. The date remark moves to `day`, where the literal now lives. The index remark stays beside the `initWithdayIweatherJSONObject` call in `dayOn`. The class comment also gains a sentence saying that days are dated 2024-03-15 unless built through `dayOn`.

For the new cases I pick dates whose texts I can work out from the one date the file already pins. 2024-03-15 is a Friday, so 2024-03-01 is also a Friday, and 2024-02-29 is the Thursday before it. That gives "Thu" and "Thursday, February 29, 2024". It also exercises the leap day, which only exists because 2024 is a leap year. 2024-01-01 is a Monday, so 2023-12-31 is a Sunday, giving "Sun" and "Sunday, December 31, 2023". It also crosses a year boundary.

I deliberately avoid single-digit days of the month. The current sentence format might render the first of a month as "1" or "01", and nothing in the file settles which. Both chosen dates have two-digit days, just like the 15 in the existing case, so the expected texts follow the established pattern.

For the full sentence date I use "202312312359". In 24 h format it should read "Sunday, December 31, 2023 - 23:59", with the time in the same shape as the existing "14:05". In AM/PM format it should read "- 11:59 PM", matching how "1405" becomes "2:05 PM". I also check "202402291200" in AM/PM format, expecting "12:00 PM". `convertHourAndMinutesInUserFormat(12, 0, false)` already gives "12:00 PM". The sentence texts probably go through the same rule, but that still has to be confirmed when the test runs. I leave midnight and unpadded hours in 24 h out of the sentence checks, for the same reason as single-digit days.

I also switch the time format to AM/PM and build both days again to show that their weekdays do not move. That pins the assumption that only the time part of a sentence follows the format. Separately, I add a leap-day check with astronomy and hourly entries. With "06:40 AM" to "07:17 PM", hour 600 should still be "n116" and 1200 "d116", exactly as on the default date. This confirms that the date splice leaves the rest of the JSON intact, and that the day/night prefix depends on that day's sunrise and sunset rather than on the date.

Finally, `dateTexts` gains one comparison: `day(null, null)` and `dayOn("2024-03-15", null, null)` must produce the same `sentenceDate`. That guards the delegation itself, so the default date cannot drift away from the one the comments and expectations name. None of the existing checks change, `day` keeps the name and parameters that every test relies on, and the static save and restore around each test also covers the time format that the new test changes.

@@ -4,7 +4,8 @@
  * format. Weather and TimeDateTools read MyApp's unit, time format, language and main activity
  * fields, which are static, so saveStatics copies them before each test and restoreStatics writes
  * them back afterwards. sunTimeErrors, whose error paths toast, puts a built but unstarted
- * activity into MyApp.mainActivity.
+ * activity into MyApp.mainActivity. Days are dated 2024-03-15 unless built with dayOn, which
+ * dateTextsOnOtherDays uses for a leap day and for the last day of a year.
  */
 package com.landano.myweather;
 
@@ -52,14 +53,20 @@
 
     /** A day as the weather service answers it: astronomy (unless sunrise is null) and hourly entries. */
     private static Weather day(String sunrise, String sunset, String... hourly) throws JSONException {
+        // The date 2024-03-15 fixes the weekday and sentence texts that dateTexts expects.
+        return dayOn("2024-03-15", sunrise, sunset, hourly);
+    }
+
+    /** The same day as day builds, dated by the given yyyy-MM-dd text instead of 2024-03-15. */
+    private static Weather dayOn(String date, String sunrise, String sunset, String... hourly) throws JSONException {
         // The JSON uses single quotes and unquoted keys, which org.json's lenient parser accepts.
         // A null sunrise leaves the astronomy key out, while an empty one still writes it with an
         // empty value.
         String astronomy = sunrise == null ? "" : "astronomy:[{sunrise:'" + sunrise + "',sunset:'" + sunset + "'}],";
         Weather w = new Weather();
-        // The date 2024-03-15 fixes the weekday and sentence texts that dateTexts expects; index 1
-        // takes the day path, unlike the 0 that currentConditionsParsedFromObservationTime uses.
-        w.initWithdayIweatherJSONObject(new JSONObject("{date:'2024-03-15'," + astronomy
+        // Index 1 takes the day path, unlike the 0 that currentConditionsParsedFromObservationTime
+        // uses.
+        w.initWithdayIweatherJSONObject(new JSONObject("{date:'" + date + "'," + astronomy
                 + "maxtempC:'13',maxtempF:'55',mintempC:'-3',mintempF:'26',hourly:[" + String.join(",", hourly) + "]}"), 1);
         return w;
     }
@@ -205,6 +212,8 @@
         Weather d = day(null, null);
         assertEquals("Fri", d.getDayOfTheWeek());
         assertEquals("Friday, March 15, 2024", d.sentenceDate);
+        // day is dayOn with 2024-03-15, so both build the same sentence date.
+        assertEquals(d.sentenceDate, dayOn("2024-03-15", null, null).sentenceDate);
         // The 12-character input reads as yyyyMMddHHmm; the time part follows the current time
         // format.
         assertEquals("Friday, March 15, 2024 - 14:05", TimeDateTools.getFullSentenceDateInUserLanguage("202403151405"));
@@ -216,4 +225,28 @@
         // Compared with today's date in the default time zone when the test runs.
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), TimeDateTools.getCurrentDateYYYMMDD());
     }
+
+    @Test
+    public void dateTextsOnOtherDays() throws Exception {
+        MyApp.timeFormat = "24 h";
+        // 2024 is a leap year, so February 29 exists; it is the Thursday before Friday, March 1.
+        Weather leapDay = dayOn("2024-02-29", null, null);
+        assertEquals("Thu", leapDay.getDayOfTheWeek());
+        assertEquals("Thursday, February 29, 2024", leapDay.sentenceDate);
+        // The last day of 2023 is the Sunday before Monday, January 1, 2024.
+        Weather yearEnd = dayOn("2023-12-31", null, null);
+        assertEquals("Sun", yearEnd.getDayOfTheWeek());
+        assertEquals("Sunday, December 31, 2023", yearEnd.sentenceDate);
+        assertEquals("Sunday, December 31, 2023 - 23:59", TimeDateTools.getFullSentenceDateInUserLanguage("202312312359"));
+        // The date changes neither the day/night prefix nor the rest of the parsed day.
+        Weather hours = dayOn("2024-02-29", "06:40 AM", "07:17 PM", hours("time", "600", "1200"));
+        assertEquals("n116 d116", hours.whWeatherArrayList.get(0).weatherCode + " " + hours.whWeatherArrayList.get(1).weatherCode);
+        MyApp.timeFormat = "AM/PM";
+        // Only the time part follows the time format; the weekdays stay as they are.
+        assertEquals("Thu Sun", dayOn("2024-02-29", null, null).getDayOfTheWeek() + " "
+                + dayOn("2023-12-31", null, null).getDayOfTheWeek());
+        assertEquals("Sunday, December 31, 2023 - 11:59 PM", TimeDateTools.getFullSentenceDateInUserLanguage("202312312359"));
+        // Noon reads as 12 PM, as convertHourAndMinutesInUserFormat gives it.
+        assertEquals("Thursday, February 29, 2024 - 12:00 PM", TimeDateTools.getFullSentenceDateInUserLanguage("202402291200"));
+    }
 }
